The OTA pages can only receive data through the options bundle that comes with a routed URL. Anything in the URL's own query string is thrown away. A link such as one to the OTA list with an iotId parameter opens the right page, but the page never sees the iotId. Callers that only hold a URL, such as links built from a server message or pushed from a web page, have no way to pass such data. Routed OTA pages should receive the URL's query parameters as intent extras, whichever page the URL leads to.

Today onUrlHandle logs the incoming urlString and builds an empty Intent. A chain of isMatches checks picks one activity class, and then everything goes to startActivity together with options, forResult and requestCode. Nothing after the match reads urlString again. Whatever follows the path in the URL therefore never reaches the activity. The only channel into the page is the options Bundle, and only a caller that builds a Bundle can fill it. A caller holding a plain string link cannot.

The gap is in this handler, not in any one activity. It is the only place that holds both the raw URL and the Intent that will start the page. So I put the copying here, after the if/else chain and before startActivity. Every branch benefits, and so does the case where nothing matched and the intent has no class.

I parse the string with android.net.Uri, which the platform already provides. It splits the query, decodes percent escapes and groups repeated keys. Parsing by hand with split on '&' and '=' would be shorter, but it would get encoding wrong and need its own decoding. Each key becomes an extra with putExtra. A key that appears once becomes a String. A key that appears more than once becomes a String[] holding all of its values in URL order. That way repeated values are kept rather than silently reduced to the first one. All values stay strings. Guessing types, for example turning "1" into an int, would make extras depend on the text and surprise a page that reads them back.

There are a few edge cases. Uri.getQueryParameterNames throws for opaque URIs, meaning a scheme followed by something that does not start with a slash, such as "app:page/ota". So the helper reads parameters only when uri.isHierarchical() is true and getQuery() is not null. A string without a scheme counts as hierarchical, so a relative form like "page/ota?x=1" still works. A null or empty urlString returns at once, so Uri.parse never sees null. A parameter whose name is empty, as in "?=v", is skipped because an empty extra key is useless. A key written without a value, as in "?flag", arrives with an empty string as its value. That is still useful to a page that only checks for presence.

Order matters when a key appears in both the URL and options. The query extras go onto the intent before startActivity runs. If the base class merges options into the intent, which is probably what it does with them, an explicit option then overwrites a URL parameter of the same name. That seems right, because a caller who built a Bundle meant that value. This still has to be checked in BaseUrlHandler. I extend the comment above startActivity to state this, since it currently only says that the options pass through unchanged.

I deliberately leave the matching untouched. urlString still goes to isMatches exactly as it arrived, and the branches keep their order, so every URL opens the same activity as before. Whether isMatches tolerates a trailing query when a pattern ends in "page/ota/list" depends on how the base class applies the regex. That still has to be confirmed for query-bearing links. Stripping the query before matching could change routing for someone relying on today's behaviour, and that is beyond what this task asks. registerPage stays the same as well. ILOPApplication calls it with no arguments, and that call is unaffected.

Here is an example. For "app://page/ota/list?iotId=abc", the current code starts OTAListActivity, assuming isMatches accepts it as the list branch intends, and the intent carries no URL-derived extras. With the new lines, the same activity starts with a String extra iotId equal to "abc". For "app://page/ota/update?file=a&file=b", the page receives file as a String[] of "a" and "b". For "app:page/ota" nothing is added, because the URI is opaque. For a URL with no question mark, the intent looks exactly as it does today.

The new imports are android.net.Uri and java.util.List, the latter for the result of getQueryParameters. The helper is a private static method inside OTAUrlHandler, next to its only caller. It uses only Intent, Uri and List and none of the handler's state. I also update the file's header comment, because it describes onUrlHandle as matching and then handing the intent to the base class, and that would no longer be the whole story.

A test should check the following. A single parameter arrives as a String extra with its decoded value, so "%20" becomes a space. A repeated key arrives as a String[] in order. An opaque URL, a null URL and a URL without a query add no extras and do not throw. The target class picked for each of the eight patterns is the same as before. A key present in both options and the query ends up with the options value once the base class has run.

@@ -1,13 +1,15 @@
 /*
  * Maps OTA page URLs to their activities through the Router. registerPage binds eight URL regexes
  * to one shared OTAUrlHandler, and must run before the Router can send those URLs here. For each
- * routed URL, onUrlHandle matches the patterns again to choose the target activity, then hands the
- * intent to the base class to start it.
+ * routed URL, onUrlHandle matches the patterns again to choose the target activity, copies the URL's
+ * query parameters onto the intent as string extras, then hands the intent to the base class to
+ * start it.
  */
 package com.belderix.bta.page.ota.ble.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.aliyun.iot.aep.component.router.Router;
@@ -21,6 +23,8 @@
 import com.belderix.bta.page.ota.ble.activity.OTAUpdateIngActivity;
 import com.belderix.bta.page.ota.ble.activity.OTAUpdateSuccessActivity;
 import com.belderix.bta.page.ota.ble.activity.ble.OTABleActivity1;
+
+import java.util.List;
 
 /**
  * 页面跳转路由帮助类
@@ -77,9 +81,42 @@
                 intent.setClass(context, OTABleActivity1.class);
 
             }
+            // Query parameters ride along as extras whichever branch matched, so a page reached
+            // through a URL such as ...page/ota/list?iotId=abc can read iotId from its intent.
+            putQueryExtras(intent, urlString);
             // Options, forResult and requestCode pass through unchanged, so the base class decides
-            // whether to start the activity for a result.
+            // whether to start the activity for a result. Query extras are set before that call, so
+            // if the base class merges options into the intent, a key given in options wins.
             startActivity(context, intent, options, forResult, requestCode);
+        }
+
+        /**
+         * Copies every query parameter of urlString onto intent as an extra. A key that appears
+         * once becomes a String extra; a key that repeats becomes a String[] extra holding all its
+         * values in URL order. Values are percent-decoded. Nothing is added when the URL is empty,
+         * opaque or has no query.
+         */
+        private static void putQueryExtras(Intent intent, String urlString) {
+            if (urlString == null || urlString.isEmpty()) {
+                return;
+            }
+            Uri uri = Uri.parse(urlString);
+            // getQueryParameterNames throws for opaque URIs such as "app:page/ota", so only
+            // hierarchical ones are read.
+            if (!uri.isHierarchical() || uri.getQuery() == null) {
+                return;
+            }
+            for (String name : uri.getQueryParameterNames()) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                List<String> values = uri.getQueryParameters(name);
+                if (values.size() == 1) {
+                    intent.putExtra(name, values.get(0));
+                } else if (!values.isEmpty()) {
+                    intent.putExtra(name, values.toArray(new String[0]));
+                }
+            }
         }
 
 
